The device side of the point database offers no way to ask about a single device. Callers who want to know whether a given ESN is already stored, or what is stored under it, have to fetch every device and scan the list themselves. Because the same ESN can be stored on more than one row, callers cannot easily see what a delete by ESN will hit. We want to look up stored devices by ESN and ask whether an ESN is present. Errors should be logged and reported the way the other read methods report them.

Today the class has two ways to read devices back: getPntDeviceInfos(int sourceId), which asks the helper for the rows belonging to one source, and getPntDeviceInfos(), which asks for everything. Both convert each PntDeviceInfoItem into a DeviceInfo by calling the four-argument constructor with name, ESN, model and type. On the write side there is addPntDeviceInfo, and deletePntDeviceInfo(String deviceESN), whose comment says rows are matched by ESN, so every device sharing that ESN is affected. That comment says two things. The ESN is the key the app uses to identify a device, and nothing stops two rows from having the same ESN.

What is missing is a read that uses that same key. A screen that wants to show one device, or a flow that wants to skip adding a device that is already stored, has to call getPntDeviceInfos() and loop over the result comparing getDeviceESN() itself. Each caller that does this writes its own comparison. Some will stop at the first hit and miss the duplicates that the delete comment warns about. None of them can know ahead of time what a delete will remove.

I want two public methods. One returns every stored device whose ESN matches. The other answers yes or no. The list form comes first because duplicates are possible, and a method returning a single DeviceInfo would hide them. The boolean is a thin convenience over the list, so the matching rule lives in one place.

For the list lookup I build on the helper's existing queryPntDeviceInfo() with no arguments, the call getPntDeviceInfos() already makes, and filter the items by getDeviceESN() before converting them. I do not add a query to the helper. Its query methods are its own business, and the helper probably already does the ESN match in SQL for its delete. Filtering in memory here needs nothing new from it and reuses calls this class already makes in exactly this way. The device table is probably small, because it holds the devices attached to one logger. Reading it all and filtering costs about the same as what getPntDeviceInfos() already does on every call.

Error handling follows the read methods, not the delete. getPntDeviceInfos catches Exception, logs it with Log.e(TAG, EXCEPTION, e), and returns whatever list it has. I do the same, with one small difference. I create the result list before the try block instead of inside it, so the method can never return null. The existing methods also create their list before anything can throw, so in practice they never return null either. Mine states that directly. The boolean method can then call isEmpty() on the result without its own null check or try block. A failed query shows up as false and the failure is still logged once.

Matching is an exact, case-sensitive String.equals against the stored ESN, with the argument as the receiver. That avoids a NullPointerException when a stored row has a null ESN. I do not trim or fold case. The ESN is written exactly as DeviceInfo.getDeviceESN() gave it in addPntDeviceInfo, and the delete very likely compares it exactly too. A looser match here would return rows that the delete does not touch, which defeats the point of showing what a delete affects.

A null argument needs a decision. Comparing null against stored nulls would let "no ESN" act like a key, which it is not. So a null ESN returns an empty list immediately, before any query runs, and the boolean method returns false. An empty string is different. It is a real value, and it matches rows whose stored ESN is also the empty string, if any exist.

Now that there are three places building a DeviceInfo from a PntDeviceInfoItem, the two-line constructor call moves into a private toDeviceInfo helper. Both existing getPntDeviceInfos loops call it as well. This is the same constructor with the same argument order, so what those two methods return does not change. The comment in addPntDeviceInfo says the argument order matches the DeviceInfo constructor used when reading back. It stays true, and I point it at the helper so a later reader finds the one place to check.

The file's header comment counts behaviour. It says seven of the twelve public methods catch and log any Exception, and it lists the five that let exceptions through. With two more public methods the counts become fourteen methods, and eight of them catch. The boolean method does not catch anything itself, but it only calls a method that does, so callers get no error from it either. I reword the sentence to say that. The list of five throwing methods stays exactly as it is, since none of them changes.

An example with values. Suppose the table holds three rows with ESNs "A1", "B2" and "A1". Today, a caller who wants the "A1" devices has to call getPntDeviceInfos(), get all three DeviceInfo objects, and filter them. With the new lookup, asking for "A1" returns the two matching devices in the order the helper listed them. Asking for "a1" returns an empty list, because the match is case-sensitive. Asking whether "B2" is present returns true, and asking about "C3" returns false. Calling deletePntDeviceInfo("A1") afterwards would remove the same two rows the lookup reported, given the existing comment about ESN matching.

A second example covers failure. If the helper's query throws, for instance because the database cannot be opened, the lookup logs under the "PntDatabase" tag and returns an empty list. The presence check then returns false. That is the same outcome getPntDeviceInfos() gives in the same situation: a logged exception and an empty list, not a crash.

Nothing existing changes in ways a caller would see. The existing sign-point usages keep their behaviour: clearing and refilling sign points, reading them back, and the test expecting two sign points, the first with the code "Inverter INV-A V1". I do not touch the sign-point methods at all. The device read methods return the same objects in the same order as before. The only difference is that the construction now happens in one private method. No stored format or helper contract changes.

A test should store three devices with two sharing an ESN, then check a few things. The lookup for the shared ESN returns exactly those two, with the right names, models and types. A differently cased ESN returns nothing, and null returns an empty list instead of throwing. The presence check agrees with the lookup. After deletePntDeviceInfo on the shared ESN, both the lookup and the presence check report nothing for it, while the third device still shows up. Another check that the two getPntDeviceInfos overloads still return the same contents would cover the shared conversion.

One thing I leave alone is the duplication itself. addPntDeviceInfo could refuse or replace a device whose ESN is already stored. That would change what existing callers get when they add a device, and it is a separate decision. With these methods, a caller that wants that behaviour can check presence first, in one call.

@@ -2,9 +2,10 @@
  * Copies fields between the app beans (SignPointInfo, DeviceInfo) and the row items that
  * PntDatabaseHelper stores, giving the app one shared access point to that helper. A lazily
  * created singleton owns the only helper instance, built from the application context, and each
- * method converts fields and then delegates to the helper. Seven of the twelve public methods
- * catch and log any Exception, so callers get no error from them. The list insert, devTypeId
- * lookup, device count, device clear and device delete let exceptions reach the caller.
+ * method converts fields and then delegates to the helper. Eight of the fourteen public methods
+ * catch and log any Exception, and the ESN presence check relies on one of them, so callers get
+ * no error from these nine. The list insert, devTypeId lookup, device count, device clear and
+ * device delete let exceptions reach the caller.
  */
 package com.huawei.solar.logger104.database;
 
@@ -122,7 +123,7 @@
     public void addPntDeviceInfo(DeviceInfo deviceInfo) {
         try {
             // Arguments are passed in the order name, ESN, model, type, matching the DeviceInfo
-            // constructor used when reading back.
+            // constructor used when reading back in toDeviceInfo.
             PntDeviceInfoItem pntDeviceInfoItem = new PntDeviceInfoItem(deviceInfo.getDeviceName(),
                     deviceInfo.getDeviceESN(), deviceInfo.getDeviceModel(), deviceInfo.getDeviceType());
             pntDatabaseHelper.insertPntDeviceInfo(pntDeviceInfoItem);
@@ -138,9 +139,7 @@
             deviceInfos = new ArrayList<>();
             List<PntDeviceInfoItem> pntDeviceInfoItems = pntDatabaseHelper.queryPntDeviceInfo(sourceId);
             for (PntDeviceInfoItem pntDeviceInfoItem : pntDeviceInfoItems) {
-                DeviceInfo deviceInfo = new DeviceInfo(pntDeviceInfoItem.getDeviceName(), pntDeviceInfoItem.getDeviceESN(),
-                        pntDeviceInfoItem.getDeviceModel(), pntDeviceInfoItem.getDeviceType());
-                deviceInfos.add(deviceInfo);
+                deviceInfos.add(toDeviceInfo(pntDeviceInfoItem));
             }
 
         } catch (Exception e) {
@@ -159,15 +158,45 @@
             deviceInfos = new ArrayList<>();
             List<PntDeviceInfoItem> pntDeviceInfoItems = pntDatabaseHelper.queryPntDeviceInfo();
             for (PntDeviceInfoItem pntDeviceInfoItem : pntDeviceInfoItems) {
-                DeviceInfo deviceInfo = new DeviceInfo(pntDeviceInfoItem.getDeviceName(), pntDeviceInfoItem.getDeviceESN(),
-                        pntDeviceInfoItem.getDeviceModel(), pntDeviceInfoItem.getDeviceType());
-                deviceInfos.add(deviceInfo);
+                deviceInfos.add(toDeviceInfo(pntDeviceInfoItem));
             }
 
         } catch (Exception e) {
             Log.e(TAG, EXCEPTION, e);
         }
         return deviceInfos;
+    }
+
+    /**
+     * Returns every stored device whose ESN equals deviceESN exactly (case-sensitive), in the order
+     * the helper lists them. Several rows may share an ESN, so the result can hold more than one
+     * device; these are the rows deletePntDeviceInfo targets. A null ESN matches nothing. On
+     * failure the devices matched so far (possibly none) are returned, never null.
+     */
+    public List<DeviceInfo> findPntDeviceInfos(String deviceESN) {
+        List<DeviceInfo> deviceInfos = new ArrayList<>();
+        if (deviceESN == null) {
+            return deviceInfos;
+        }
+        try {
+            List<PntDeviceInfoItem> pntDeviceInfoItems = pntDatabaseHelper.queryPntDeviceInfo();
+            for (PntDeviceInfoItem pntDeviceInfoItem : pntDeviceInfoItems) {
+                if (deviceESN.equals(pntDeviceInfoItem.getDeviceESN())) {
+                    deviceInfos.add(toDeviceInfo(pntDeviceInfoItem));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, EXCEPTION, e);
+        }
+        return deviceInfos;
+    }
+
+    /**
+     * True when at least one stored device has this ESN. Query failures are logged by
+     * findPntDeviceInfos and reported here as false.
+     */
+    public boolean containsPntDeviceInfo(String deviceESN) {
+        return !findPntDeviceInfos(deviceESN).isEmpty();
     }
 
     /**
@@ -189,4 +218,13 @@
     public void deletePntDeviceInfo(String deviceESN) {
         pntDatabaseHelper.deletePntDeviceInfo(deviceESN);
     }
+
+    /**
+     * Builds the bean from a stored row, passing name, ESN, model, type in the same order
+     * addPntDeviceInfo writes them.
+     */
+    private DeviceInfo toDeviceInfo(PntDeviceInfoItem pntDeviceInfoItem) {
+        return new DeviceInfo(pntDeviceInfoItem.getDeviceName(), pntDeviceInfoItem.getDeviceESN(),
+                pntDeviceInfoItem.getDeviceModel(), pntDeviceInfoItem.getDeviceType());
+    }
 }
